The splash prefetch is only tracked correctly the first time fetchOverallServiceInfo runs on a view model. On a later call, isPrefetchInfoDone reports success as soon as any one of the tracked responses arrives, and then again for each further one, because results left over from the earlier call count as answers. The screen can therefore move on before the refreshed data is cached. Each call should report completion exactly once, after its own owned-cars, CMS and modal dialog requests have all succeeded or failed. The UI layout request should still not delay completion, and first-call behaviour must stay the same.

The done flag comes from two combineLatestDelayError chains that are subscribed once, in init. The inner chain joins the three CMS subjects and pushes true into cmsInfoBS. The outer chain joins cmsInfoBS, myCarsInfoBS and modalDialogBS and posts success(true) to isPrefetchInfoDone. All of these subjects are fields, so they live as long as the view model and not as long as one fetch.

That is fine for the first fetch. combineLatest stays silent until every source has emitted at least once, so the outer combiner runs for the first time when the last of the five tracked results arrives. The trouble is what combineLatest does next: it remembers the latest value of each source and calls the combiner again for every new emission. After one complete fetch, no source is ever empty again, and the "wait for everyone" property is gone.

Take a logged-in user and a second call whose responses arrive in the order deprecation, messages, settings, cars, modals. Under the present lines the deprecation value reaches the inner chain, which already holds old messages and settings, so it triggers cmsInfoBS, and the outer chain posts at once. The other four responses each cause another post. That makes five posts for one fetch, and the first comes while four tracked requests are still open.

The logged-out case is worse. There the else branch emits an empty MyCarsModel synchronously, without any request. On a second call that emission alone makes the outer chain post success(true), before any CMS or modal dialog request of that call has even been started. The flag then says nothing about the data being refreshed.

This matters because SplashActivity calls fetchOverallServiceInfo and observes isPrefetchInfoDone on a view model it gets from a provider. Such a view model probably survives recreation of the activity, so a second call on the same instance is a realistic path. I still have to check what the observer does with each value, but it most likely navigates onward, and neither an early nor a repeated signal is good for that.

The root cause is that completion state belongs to one fetch but is stored in the view model. So I give each fetch its own state: a small private class, PrefetchRun, holds the five result subjects and the two joins. fetchOverallServiceInfo creates one at the start, subscribes to its allReported, and every tracked handler in that call reports into that same object through the closure. Nothing from an earlier call can then satisfy a later one.

The smallest alternative is to keep the shared fields and replace combineLatest with zip, which pairs the first emissions with each other, then the second ones, and so on. That repairs two calls that run strictly one after the other. With overlapping calls, though, the pairing depends on arrival order, so the first completion could be built from the cars of one call and the modals of the other. If any repository ever emitted twice for one request, the pairs would also stay shifted from then on. Separate state per call has neither weakness.

Another option is to let a new call cancel or silence the one before it. I decide against that, because it would change which responses get cached and would make an early caller wait for a later call. With independent runs, two overlapping calls produce two posts, each made when its own five results are in. That is easy to state and matches the wish for one report per call.

Inside a run I use SingleSubject instead of PublishSubject. Each request contributes exactly one result, and a SingleSubject models that directly: it accepts the first onSuccess and ignores any later one. It also replays its value to a late subscriber, so the synchronous emission for logged-out users cannot get lost. I still subscribe before the requests start, simply because it reads in the natural order. The joins become two Single.zip calls with a Function3 each, keeping the CMS group as its own step.

With the same second call as above, the new lines behave differently. The deprecation result fills one slot in the fresh run and nothing is posted. Messages and settings complete the CMS join, cars fill the next slot, and the modals complete the outer join, which posts success(true) once. For the logged-out second call, the empty cars model fills its slot immediately, and the post waits for the three CMS results and the modals.

Failures keep working the way the handlers already intend. Each tracked error handler still supplies a placeholder, such as CMSAppDeprecation.empty() or an empty list, and it now goes in as a success value of the run. No handler calls onError on a subject, so the zip cannot fail early, and the error consumer on the subscription stays empty as it is today. The order within the success handlers also stays: the cars, for instance, are saved before the result is reported.

The UI layout subject stays a field and a PublishSubject. It has never been a source of the done flag, and putting it into the run would invite someone to wait for it. Its comment should say so, because it now stands apart from the other subjects. The file header describes the old shared gates and the comment on isPrefetchInfoDone describes the old repeated posting, so they have to be rewritten as well.

One consequence deserves attention. If a tracked request of a second call never answers at all, that call no longer reports completion, whereas today leftovers from the first call would hide the problem. The first call already behaves this way, so the second merely becomes consistent with it. I also leave the LiveData value alone between calls: an observer that attaches later still receives the success(true) of a finished call straight away, as LiveData does now. Clearing it would be a separate decision about the screen.

Tests should use fake repositories whose responses can be released by hand, and record every value the LiveData receives. One case pins the first call: nothing until the fifth tracked result, then a single success, with the layout request left open. A second case repeats the call on the same instance and expects silence until that call's own fifth result. A logged-out repeat, a repeat where every tracked request fails, and two overlapping calls answered in mixed order cover the rest. Since postValue may merge values posted in quick succession, the tests need an executor that runs posts immediately, or a repeated post could go unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Runs the splash-screen prefetch: it fires the owned-cars, three CMS, UI layout and modal dialog
  * requests in parallel, caches each result, and reports completion through isPrefetchInfoDone.
- * Every request's success or error handler pushes a value into a PublishSubject. In init,
- * combineLatestDelayError joins the three CMS subjects into cmsInfoBS, then joins cmsInfoBS,
- * myCarsInfoBS and modalDialogBS into the done flag. Error handlers emit empty placeholders, so
- * one failed request still lets the gates open. The gates are subscribed in init, before
- * fetchOverallServiceInfo runs, because a PublishSubject drops values emitted while it has no
- * subscriber.
+ * Each fetchOverallServiceInfo call creates its own PrefetchRun, and the success and error handlers
+ * of that call report into it. The run joins the three CMS results first, and then joins them with
+ * the owned cars and the modal dialogs into the done flag. Error handlers report empty
+ * placeholders, so one failed request still lets the gates open. Because no result is shared
+ * between runs, a repeated call waits for its own responses and reports completion once. The UI
+ * layout result stays outside the run and never holds back the done flag.
  */
 package com.brivolio.brivolio.features.splash
 
@@ -35,9 +35,10 @@
 import com.brivolio.brivolio.features.mycars.ownedCars.model.MyCarsModel
 import com.brivolio.brivolio.features.mycars.ownedCars.service.MyCarsRepoInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Repos perform the network calls, and the cache/provider interfaces store their results for later
@@ -60,56 +61,73 @@
     }
 
     /**
-     * Receives success(true) each time the outer gate fires. A second fetchOverallServiceInfo call
-     * emits again into subjects that already have values, so it posts again.
+     * Receives success(true) once for each fetchOverallServiceInfo call, when the outer gate of
+     * that call's PrefetchRun opens. Results of an earlier call never count towards a later one.
+     * The value of a finished call stays here until the next one is posted.
      */
     private val isPrefetchInfoDone: MutableLiveData<ResourceHolder<Boolean>> = MutableLiveData()
     fun isPrefetchInfoDone(): MutableLiveData<ResourceHolder<Boolean>> {
         return isPrefetchInfoDone
     }
     /**
-     * Carries only a trigger. The value true marks that all three CMS calls have reported, whether
-     * they succeeded or not.
+     * Carries the layout result only. The done flag does not wait for it, so it is not part of a
+     * PrefetchRun.
      */
-    private val cmsInfoBS = PublishSubject.create<Boolean>()
-    private val myCarsInfoBS = PublishSubject.create<MyCarsModel>()
     private val uiLayoutBS = PublishSubject.create<UiLayoutResponseModel>()
-    private val modalDialogBS = PublishSubject.create<Modals>()
-
-    //CMS BS
-    private val cmsDeprecationInfoBS = PublishSubject.create<CMSAppDeprecation>()
-    private val cmsMessagesInfoBS = PublishSubject.create<List<CMSAppMessage>>()
-    private val cmsSettingsInfoBS = PublishSubject.create<List<CMSAppSetting>>()
-
-    init {
-        // The inner gate emits only after each of the three CMS subjects has emitted at least
-        // once. The combiner's Unit result is discarded, and the empty subscribe handlers only
-        // keep the chain alive.
-        addToDisposableBag(
-                Observable.combineLatestDelayError(arrayOf(
-                        cmsDeprecationInfoBS,
-                        cmsMessagesInfoBS,
-                        cmsSettingsInfoBS),
-                        Function<Array<Any?>, Unit> {
-                            cmsInfoBS.onNext(true)
-                        }
-                ).subscribe({}, {}, {}))
-
-        // The outer gate waits for the CMS trigger, the owned cars and the modal dialogs. The UI
-        // layout subject is not one of its sources, so the layout request never holds back the
-        // done flag.
-        addToDisposableBag(
-                Observable.combineLatestDelayError(arrayOf(
-                        cmsInfoBS,
-                        myCarsInfoBS,
-                        modalDialogBS),
-                        Function<Array<Any?>, Unit> {
-                            // postValue is used because LiveData accepts it from any thread, and
-                            // the combiner runs on whichever thread the last source emitted on.
-                            isPrefetchInfoDone().postValue(ResourceHolder.success(true))                        }
-                ).subscribe({}, {}, {}))
-    }
+
+    /**
+     * Collects the results of a single fetchOverallServiceInfo call. Every tracked request reports
+     * exactly one value, either its response or an empty placeholder. A SingleSubject keeps the
+     * first value it is given, ignores later ones, and replays it to late subscribers.
+     */
+    private class PrefetchRun {
+        val myCarsInfoBS = SingleSubject.create<MyCarsModel>()
+        val modalDialogBS = SingleSubject.create<Modals>()
+
+        //CMS BS
+        val cmsDeprecationInfoBS = SingleSubject.create<CMSAppDeprecation>()
+        val cmsMessagesInfoBS = SingleSubject.create<List<CMSAppMessage>>()
+        val cmsSettingsInfoBS = SingleSubject.create<List<CMSAppSetting>>()
+
+        /**
+         * The inner (CMS) gate. It carries only a trigger: the value true marks that all three CMS
+         * calls of this run have reported, whether they succeeded or not.
+         */
+        private val cmsInfo: Single<Boolean> = Single.zip(
+                cmsDeprecationInfoBS,
+                cmsMessagesInfoBS,
+                cmsSettingsInfoBS,
+                Function3<CMSAppDeprecation, List<CMSAppMessage>, List<CMSAppSetting>, Boolean> { _, _, _ ->
+                    true
+                })
+
+        /**
+         * The outer gate. It waits for the CMS trigger, the owned cars and the modal dialogs of
+         * this run, and opens once.
+         */
+        val allReported: Single<Boolean> = Single.zip(
+                cmsInfo,
+                myCarsInfoBS,
+                modalDialogBS,
+                Function3<Boolean, MyCarsModel, Modals, Boolean> { _, _, _ ->
+                    true
+                })
+    }
+
     fun fetchOverallServiceInfo() {
+        // The tracked handlers below report into this run only, so overlapping or repeated calls
+        // cannot complete each other.
+        val prefetchRun = PrefetchRun()
+        addToDisposableBag(prefetchRun.allReported.subscribe(
+                {
+                    // postValue is used because LiveData accepts it from any thread, and this
+                    // handler runs on whichever thread the last request reported on.
+                    isPrefetchInfoDone().postValue(ResourceHolder.success(true))
+                },
+                {
+                    // Failed requests report placeholders, so the run itself never fails.
+                }
+        ))
 
         // MY CARS CALL
         if ( authInfoProvider.isLoggedIn()) {
@@ -122,7 +140,7 @@
                         ownedCarsProvider.saveAllOwnedCars(myCarsResponse.data)
                         // Emitted after saving, so the cars are cached by the time the gate can
                         // fire.
-                        myCarsInfoBS.onNext(myCarsResponse)
+                        prefetchRun.myCarsInfoBS.onSuccess(myCarsResponse)
                     },
                     {
                         val elapsedTime = System.currentTimeMillis() - myCarsReqTimeStamp
@@ -131,13 +149,13 @@
 
                         // An empty model stands in for the failed response, so the outer gate
                         // still opens. The cached owned cars are not changed here.
-                        myCarsInfoBS.onNext(MyCarsModel(emptyList()))
+                        prefetchRun.myCarsInfoBS.onSuccess(MyCarsModel(emptyList()))
                     }
             ))
         } else {
-            // Logged-out users skip the request but still need an emission, or the outer gate
-            // would never fire.
-            myCarsInfoBS.onNext(MyCarsModel(emptyList()))
+            // Logged-out users skip the request but still need to report a value, or the outer
+            // gate of this run would never open.
+            prefetchRun.myCarsInfoBS.onSuccess(MyCarsModel(emptyList()))
         }
 
         // CMS INFO CALLS 1. Deprecation Info
@@ -145,14 +163,14 @@
                 {
                     // Cached before emitting, so the data is stored once the CMS gate opens.
                     cmsInfoCache.saveCurrentVersionDeprecatedInfo(it)
-                    cmsDeprecationInfoBS.onNext(it)
+                    prefetchRun.cmsDeprecationInfoBS.onSuccess(it)
                     Log.d("SplashVMCMS", it.toString())
                 },
                 {
                     FirebaseCrashlytics.getInstance().recordException(Exception("CMS Deprecation info returned error: " +  it.message))
                     // The placeholder is only emitted, so the CMS gate still opens; the cache is
                     // left untouched.
-                    cmsDeprecationInfoBS.onNext(CMSAppDeprecation.empty())
+                    prefetchRun.cmsDeprecationInfoBS.onSuccess(CMSAppDeprecation.empty())
                 }
         ))
         // CMS INFO CALLS 2. Messages Info
@@ -162,14 +180,14 @@
                     it.forEach { message ->
                         cmsInfoCache.saveCMSAppMessageInfo(message)
                     }
-                    cmsMessagesInfoBS.onNext(it)
+                    prefetchRun.cmsMessagesInfoBS.onSuccess(it)
                     Log.d("SplashVMCMS", it.toString())
                 },
                 {
                     FirebaseCrashlytics.getInstance().recordException(Exception("CMS Message info returned error: " +  it.message))
                     // An empty list keeps the CMS gate opening when the messages call fails.
                     // Nothing is written to the cache.
-                    cmsMessagesInfoBS.onNext(emptyList())
+                    prefetchRun.cmsMessagesInfoBS.onSuccess(emptyList())
                 }
         ))
 
@@ -180,14 +198,14 @@
                     it.forEach { setting ->
                         cmsInfoCache.saveCMSAppSettingInfo(setting)
                     }
-                    cmsSettingsInfoBS.onNext(it)
+                    prefetchRun.cmsSettingsInfoBS.onSuccess(it)
                     Log.d("SplashVMCMS", it.toString())
                 },
                 {
                     FirebaseCrashlytics.getInstance().recordException(Exception("CMS Settings info returned error: " +  it.message))
                     // As with messages, an empty list unblocks the gate and leaves the cache
                     // untouched.
-                    cmsSettingsInfoBS.onNext(emptyList())
+                    prefetchRun.cmsSettingsInfoBS.onSuccess(emptyList())
 
                 }
         ))
@@ -218,13 +236,13 @@
                     // The modal data is cached before emitting, matching the other success
                     // handlers.
                     modalDialogProvider.setSupportModel(it.data)
-                    modalDialogBS.onNext(it.data)
+                    prefetchRun.modalDialogBS.onSuccess(it.data)
                 },
                 {
                     // Unlike the other handlers, this one only logs the failure with Log.d and
                     // does not record it to Crashlytics. The modal dialog provider is left
                     // unchanged.
-                    modalDialogBS.onNext(Modals(emptyList()))
+                    prefetchRun.modalDialogBS.onSuccess(Modals(emptyList()))
                     Log.d(TAG, it.message.toString())
                 }
         ))
